The unit grid always lists every unit of a floor, whatever its status. A broker who only wants to hold a unit has to scan past the red, yellow and blocked rows to find the few green status 1 rows, the only ones with a block button. On large towers that is slow and easy to get wrong.

The grid should have an option to list only the rows that can be blocked. It is off by default, so existing screens look the same. When the option is on, the row count, the bound rows and the unit a tap books must all agree.

Today the adapter takes its rows straight from the shared arrModelTask list. getItemCount returns arrModelTask.size(), and onBindViewHolder reads the row with arrModelTask.get(holder.getAdapterPosition()) over and over. One call uses arrModelTask.get(position) for getmSft. The tap handler on blockUnit looks the row up the same way at tap time and hands it to getUnitQuotation on the hosting StatusMatrixActivity. Adapter positions and list indices are therefore the same thing, and every status shows up in the grid.

The status chain already treats status 1 as special. It is the only branch that makes blockUnit visible, and the others set it to GONE. So "rows the broker can act on" is already defined in this class as status 1. A filter on that value fits the adapter's own job and needs nothing from outside it.

Once a filter exists, adapter positions no longer match list indices, so every place that turns a position into a row has to go through one mapping. There are three such places: the count, the bind and the click. If only the count and bind were filtered, a tap on the second visible row would still call arrModelTask.get(1) and quote the wrong unit. That is the main thing the change must get right. So I add a private getRow(position). With the filter off it returns arrModelTask.get(position). With it on, it walks the list and returns the position-th row whose getStatus() is 1. getItemCount counts those same rows, so the two cannot disagree.

The code suggests another way: copy the status 1 rows into a second list when the option is set, and read from that. I reject it because the class comment and field comment both say the list is held by reference. The caller changes it and then notifies the adapter, and a copy would go stale at exactly that point. Filtering on every count and bind keeps that contract. The cost is a linear walk per bind, and a floor's sub-status list is probably small enough that this does not matter. I say so in the comments so the next reader knows why there is no cached list.

The option is a boolean field, default false, with a public setter and a getter. The constructor stays as it is, so the existing call in StatusMainAdapter that passes context, getSubStatusMatrices() and taskListener compiles and behaves as before. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). The whole set of positions shifts when the filter flips, so finer-grained notifications would gain nothing.

In onBindViewHolder I fetch the row once through getRow(holder.getAdapterPosition()) and use it for the flat number, the two-line details text and the three status comparisons. This also removes the mix of position and getAdapterPosition() within one bind. The values match during a normal bind, so the text shown for the filter-off case does not change. The status colours and blockUnit visibility are untouched, and every branch still sets visibility. With the filter on, every visible row will be green with the button showing, which is what the broker wants.

Some worked values. Take a list whose statuses are 2, 1, 0, 1. With the filter off, getItemCount gives 4, position 1 binds the second row (status 1, green, button visible), and a tap there quotes that row, exactly as now. With the filter on, getItemCount gives 2. Position 0 maps to the second list entry and position 1 maps to the fourth. A tap on position 1 quotes the fourth entry. The present lines would quote arrModelTask.get(1), the second entry. A list with no status 1 rows gives a count of 0 with the filter on, and nothing is bound.

For edge cases: if getRow is asked for a position past the visible rows, it throws IndexOutOfBoundsException with the position and visible count. That mirrors what arrModelTask.get already does for a bad index, so error behaviour does not change. The limit check in the tap handler is left alone. unitHoldLimit > totalBlockedUnit still decides between the quotation and the toast, and the toast text stays as it is. If getStatus returns a boxed value, the == 1 comparison unboxes just as the existing == 2 comparison does.

Comments need care. The header gains one sentence saying the optional filter applies on every count and bind. The field comment on arrModelTask said getItemCount and every bind read it directly. That is no longer literally true with the filter on, so I reword it to say they read it on every call. The new field, the setter and getRow get short comments in the file's style.

A test should pin four things. With the filter off, count and rows match the list one to one. With the filter on and statuses 2, 1, 0, 1, the count is 2 and positions 0 and 1 return the second and fourth entries. A status change in the shared list followed by a notify changes the filtered count. And the row passed to getUnitQuotation for a filtered position is the mapped entry, not the one at the raw index.

@@ -3,7 +3,8 @@
  * button only on status 1 rows. onBindViewHolder reads each SubStatusMatrix from the shared list
  * and sets the two labels and the colour. A tap on the button compares two stored counts before
  * asking the hosting activity for a quotation on that unit. The list is held by reference, so
- * changes the caller makes show up only after it notifies the adapter.
+ * changes the caller makes show up only after it notifies the adapter. An optional filter lists
+ * only the status 1 rows; it is applied on every count and bind, so it follows the shared list too.
  */
 package com.telrotec.fvbroker.ui.availability;
 
@@ -30,10 +31,15 @@
     private Context mContext;
     private Boolean isFromTaskScreen;
     /**
-     * Backing rows, shared with the caller; getItemCount and every bind read it directly.
+     * Backing rows, shared with the caller; getItemCount and every bind read it on every call.
      */
     private ArrayList<SubStatusMatrix> arrModelTask;
     private TaskListener taskListener;
+    /**
+     * When true, only status 1 rows (the ones that show blockUnit) are listed. Off by default,
+     * so every row is shown.
+     */
+    private boolean showBlockableOnly = false;
 
 
     public SubStatusAdapter(Context mContext, ArrayList<SubStatusMatrix> arrModelTask, TaskListener taskListener) {
@@ -41,6 +47,41 @@
         this.arrModelTask = arrModelTask;
         this.taskListener = taskListener;
 
+    }
+
+    /**
+     * Switches between listing every row and listing only status 1 rows, then redraws the grid.
+     */
+    public void setShowBlockableOnly(boolean showBlockableOnly) {
+        if (this.showBlockableOnly == showBlockableOnly) {
+            return;
+        }
+        this.showBlockableOnly = showBlockableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBlockableOnly() {
+        return showBlockableOnly;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, skipping rows hidden by the filter.
+     * No filtered copy is kept, so changes to the shared list are never missed.
+     */
+    private SubStatusMatrix getRow(int position) {
+        if (!showBlockableOnly) {
+            return arrModelTask.get(position);
+        }
+        int shown = -1;
+        for (SubStatusMatrix row : arrModelTask) {
+            if (row.getStatus() == 1) {
+                shown++;
+                if (shown == position) {
+                    return row;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + (shown + 1));
     }
 
     @Override
@@ -52,23 +93,24 @@
 
     @Override
     public void onBindViewHolder(final TaskHolder holder, final int position) {
-        holder.tvFlatNo.setText(arrModelTask.get(holder.getAdapterPosition()).getFltNo());
+        SubStatusMatrix row = getRow(holder.getAdapterPosition());
+        holder.tvFlatNo.setText(row.getFltNo());
         // Puts the mBhk value and the mSft value on two lines, for example "3" then "1450".
-        holder.tvFlatDetails.setText(String.format("%s%s%s",arrModelTask.get(holder.getAdapterPosition()).getmBhk(), "\n", arrModelTask.get(position).getmSft()));
+        holder.tvFlatDetails.setText(String.format("%s%s%s", row.getmBhk(), "\n", row.getmSft()));
 
 
         // Status chooses both colour and button: 2 is red, 1 is green, 0 is yellow, and any other
         // value such as -1 uses the blocked colour. Only status 1 shows blockUnit; every branch
         // sets visibility, because a recycled holder would otherwise keep a previous row's state.
-        if (arrModelTask.get(holder.getAdapterPosition()).getStatus() == 2) {
+        if (row.getStatus() == 2) {
             holder.row_tower_llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed1));
             holder.blockUnit.setVisibility(View.GONE);
         } else {
-            if (arrModelTask.get(holder.getAdapterPosition()).getStatus() == 1) {
+            if (row.getStatus() == 1) {
                 holder.row_tower_llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
                 holder.blockUnit.setVisibility(View.VISIBLE);
             } else {
-                if (arrModelTask.get(holder.getAdapterPosition()).getStatus() == 0) {
+                if (row.getStatus() == 0) {
                     holder.blockUnit.setVisibility(View.GONE);
                     holder.row_tower_llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorYellow));
                 } else {
@@ -92,7 +134,7 @@
                 // Booking goes ahead only while the limit is strictly greater than the count: a
                 // limit of 3 with 2 blocked proceeds, and 3 with 3 blocked shows the toast.
                 if (unitHoldLimit > totalBlockedUnit) {
-                    SubStatusMatrix subStatusMatrix = arrModelTask.get(holder.getAdapterPosition());
+                    SubStatusMatrix subStatusMatrix = getRow(holder.getAdapterPosition());
                     ((StatusMatrixActivity) mContext).getUnitQuotation(subStatusMatrix);
                 } else {
                     Toast.makeText(mContext, "You have allready reached your booking limit", Toast.LENGTH_LONG).show();
@@ -105,7 +147,16 @@
 
     @Override
     public int getItemCount() {
-        return arrModelTask.size();
+        if (!showBlockableOnly) {
+            return arrModelTask.size();
+        }
+        int count = 0;
+        for (SubStatusMatrix row : arrModelTask) {
+            if (row.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
